The optPred master screen refers to its list frame and lookup frames by class names held in plain strings, so a renamed or moved frame goes unnoticed at compile time, and opening the screen records nothing about it. When the screen is set up, the application log should name every bound frame class that cannot be loaded and the binding it belongs to. The screen must otherwise behave as before.

The frame classes this screen depends on are string constants. VRNASTVU_LISTA_CLASS, for instance, is the literal "isvu.app.standalone.gui.frame.basic.VrNastVUListaFrame", and init hands OPTPRED_LISTA_CLASS straight to bindList. The compiler sees only text, so a rename leaves a stale literal that still builds. init itself says nothing about it. What the inherited binding code does with a bad name still has to be checked, but the failure probably surfaces only when a user opens the list or lookup, away from the constant that caused it.

I want the check in init, because that is where the names are put to use and where both the binding name and the class name are at hand. Replacing the strings with class literals would give compile-time safety, but the constants are public and bindList receives them as they are, so their type and values should stay. Throwing on a missing class would turn one broken lookup into a screen that does not open at all. A warning through java.util.logging gives the diagnosis and leaves the rest of the setup to proceed.

The lookup has to be free of side effects. I use the three-argument Class.forName with initialization switched off, so no static initializer of another frame runs early just because this screen is being built. ClassNotFoundException covers the plain stale name. LinkageError needs its own branch, since a class can be found and still fail to load, for example when its superclass is absent, and a diagnostic must not let that escape from init. Both branches pass the exception to the logger so the cause is kept. The logger is static because init may well be called from a superclass constructor, when instance fields of this class are not yet set.

The checks sit after addFrameComponent and before bindList. That keeps the form as the first thing assigned, as the comment on init requires, and it means the warnings are already written if a binding then fails. Take VrNastVUListaFrame: while that class exists, nothing is logged either now or afterwards. If it is renamed and the literal is not, init today gives no hint of its own; with the check, a WARNING says that frame class isvu.app.standalone.gui.frame.basic.VrNastVUListaFrame, bound under the value of VRNASTVU_LISTA_NAME, was not found. The binding is then attempted exactly as before.

One limit is the class loader. I resolve names through the loader of OptPredFrame, which is probably the one the frame machinery ends up using in a standalone application, though that is worth confirming. A test should attach a handler to the logger, build the screen with all frames present and expect no warning, then run with one frame class absent from the class path and expect a single warning carrying both names. The check repeats each time init runs, which is acceptable for five names.

@@ -6,6 +6,9 @@
  * frame, and both bindings share one pair of field arrays.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -48,7 +51,25 @@
 	public static final String VRNASTVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrNastVUListaFrame";
 	
 	
+	private static final Logger LOGGER = Logger.getLogger(OptPredFrame.class.getName());
+	
 	protected OptPredForm optPredForm;
+	
+	/**
+	 * Logs a warning when the frame class of a binding cannot be loaded. The class is not
+	 * initialized, and a failure is only reported, so the binding itself goes on as usual.
+	 */
+	private static void warnIfFrameClassMissing(String name, String className){
+		try {
+			Class.forName(className, false, OptPredFrame.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.WARNING, "Frame class " + className 
+					+ " bound as " + name + " was not found", e);
+		} catch (LinkageError e) {
+			LOGGER.log(Level.WARNING, "Frame class " + className 
+					+ " bound as " + name + " could not be loaded", e);
+		}
+	}
 	
 	/**
 	 * The form is assigned first because every bindLookup call below receives it; binding before
@@ -58,6 +79,14 @@
 		optPredForm = new OptPredForm(this);
 		addForm(optPredForm);
 		addFrameComponent(optPredForm);
+		
+		// The class names are plain strings, so report stale ones before they are bound.
+		warnIfFrameClassMissing(OPTPRED_LISTA_NAME, OPTPRED_LISTA_CLASS);
+		warnIfFrameClassMissing(PRED_NAME, PRED_CLASS);
+		warnIfFrameClassMissing(PRED_LISTA_NAME, PRED_LISTA_CLASS);
+		warnIfFrameClassMissing(VRNASTVU_NAME, VRNASTVU_CLASS);
+		warnIfFrameClassMissing(VRNASTVU_LISTA_NAME, VRNASTVU_LISTA_CLASS);
+		
 		bindList(this.OPTPRED_LISTA_NAME, this.OPTPRED_LISTA_TITLE, this.OPTPRED_LISTA_CLASS);
 		
 		// Each lookup gets a pair of arrays of equal length listing the same fields in the same
